The notification list shows each meeting's conference number and, when there is one, its password. Users cannot take these values out of the list. To join a meeting they must read them and type them again by hand, which is slow and invites typos. A long press on the number line or the password line should copy just the bare value, without the label text, to the clipboard. It must always copy the value of the item the row is showing now.

Today `convert` fills `numberTv` and `passwordTv` through string resources with a placeholder, so each line is a label plus a value. Nothing is attached to either view. The only way to use the number or password elsewhere is to retype it. Both values come straight from the view model as `noticeViewModel.conNo` and `noticeViewModel.conCode`, so the adapter already has the raw values in hand. It makes sense to offer the copy here rather than in the activity. The activity probably only creates the adapter, with the `item_notification` layout and no initial data.

I copy the raw value, not the view's text. If I read `getText()` from the TextView, the clipboard would hold the whole resource-formatted line, label included. Pasting that into a join screen would then need manual cleanup. So each listener is given the value it should copy.

Rows are recycled, and the existing comment already explains why visibility is set in both branches of the `conCode` check. The same reasoning applies to the listener. I rebind it on every `convert` call, so it captures the current item's value rather than a stale one. In the branch where `conCode` is empty I clear it with `setOnLongClickListener(null)`, and I extend the comment to say so. The number line is always visible, so its listener is simply rebound on each bind.

I don't know the declared type of `conNo`; it is only ever passed as a format argument. The shared helper therefore takes an `Object`. That works whether `conNo` is a string or a boxed number. A null value is turned into null rather than the text "null", and an empty result leaves the long press unhandled by returning false. `getSystemService` can in principle return null, so that case also just returns false. The clip uses the value as its label as well as its text, so I need no new resource or hard-coded wording. The new imports are `ClipData`, `ClipboardManager` and `Context`. I also extend the header comment to describe the long press.

Two examples show the difference. For an item with `conNo` 12345678 and `conCode` "6789", both lines show today and a long press on them does nothing. Afterwards, a long press on the number line puts "12345678" on the clipboard, and one on the password line puts "6789" there. Next, suppose that same row is reused for an item with an empty `conCode`. The password line becomes GONE and loses its listener. The number line now copies the new item's number, not 12345678.

One side effect still has to be checked. Giving a TextView a long-click listener makes it long-clickable, so it consumes touches on itself. If the activity attaches a row-level click handler, taps that land exactly on the number or password line may no longer reach it. That interaction probably needs a look on a device. A test should confirm several things. The clipboard receives the bare value rather than the labelled line. A recycled row copies the newly bound item's value. A row whose `conCode` is empty has no password listener. A long press on an empty value is left unhandled.

@@ -2,9 +2,14 @@
  * Binds one NoticeViewModel to an item_notification row: title, formatted begin time, topic,
  * conference number, an optional password line and a notification time. Most lines are filled
  * through string resources with a placeholder, so the label wording lives in the resources.
+ * A long press on the conference number or the password line copies the bare value to the
+ * clipboard, so it can be pasted elsewhere without retyping.
  */
 package com.garsavan.spap_meeting.ui.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,16 +43,45 @@
         timeTv.setText(mContext.getString(R.string.notification_conference_time, DateUtil.dateToString(noticeViewModel.beginTime, "yyyy年MM月dd日HH:mm")));
         subjectTv.setText(mContext.getString(R.string.notification_conference_subject, noticeViewModel.topic));
         numberTv.setText(mContext.getString(R.string.notification_conference_number, noticeViewModel.conNo));
-        // Visibility is set in both branches because rows are reused: a row that showed a password
-        // for one item must hide it for an item with no conCode.
+        // The copied text is the raw value, not the labelled line, so the label wording from the
+        // resources never ends up in the clipboard.
+        bindCopyOnLongClick(numberTv, noticeViewModel.conNo);
+        // Visibility and the long-press listener are set in both branches because rows are reused:
+        // a row that showed a password for one item must hide it, and stop copying it, for an item
+        // with no conCode.
         if (TextUtils.isEmpty(noticeViewModel.conCode)) {
             passwordTv.setVisibility(View.GONE);
+            passwordTv.setOnLongClickListener(null);
         } else {
             passwordTv.setVisibility(View.VISIBLE);
             passwordTv.setText(mContext.getString(R.string.notification_conference_password, noticeViewModel.conCode));
+            bindCopyOnLongClick(passwordTv, noticeViewModel.conCode);
         }
         // The notification time comes from createTime, not beginTime.
         notificationTimeTv.setText(DateUtil.getNotifiTime(noticeViewModel.createTime));
     }
 
+    /**
+     * Makes a long press on textView copy value to the clipboard. The listener is rebound on every
+     * convert call so a reused row always copies the value of the item it currently shows. A null
+     * or empty value leaves the long press unhandled.
+     */
+    private void bindCopyOnLongClick(TextView textView, final Object value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value == null ? null : value.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+    }
+
 }
